The three session_manager input descriptors for create, delete and keep_alive are built by three private initializers that are copies of each other, line for line. Anyone who adjusts how an empty operation input is described, such as its name, validators or field map, has to make the same change three times. If one copy is missed, the three operations quietly diverge. I want one definition of the empty operation input used by all three. Each operation must still get its own separate instance, and nothing callers see may change.

Today the class has three public input constants, `__createInput`, `__deleteInput` and `__keepAliveInput`. Each is assigned from its own private method: `__createInputInit`, `__deleteInputInit` and `__keepAliveInputInit`. The three method bodies are identical. Each declares a null `validators` list and a fresh empty `HashMap<String,Type>` for the fields, then returns `new StructType("operation-input", fields, StructValue.class, validators, false, null, null)`. Only the first copy carries the comment explaining that the empty map means the operation takes no arguments. The second copy's Javadoc just says it is built the same way as the create input.

That is the weakness. The class exists to describe these three operations, and all three inputs have the same shape by design, since none of them takes a parameter. The code still states that shape three times. A maintainer who changes the struct name or the trailing arguments of the `StructType` constructor has to find and repeat the change in three places, and nothing catches a missed copy. The explanatory comment already lives on only one of the three, which shows how easily the copies drift.

The fix I want is a single private initializer that builds the empty operation-input struct. The three constants call it in turn. I will name it after what it builds rather than after any one operation, `__emptyOperationInputInit`, and keep the double-underscore style the class already uses for its members. The body stays exactly what the three methods contain now: the null validators, a new empty `HashMap`, and the same seven constructor arguments in the same order. The comment about the empty map moves along with it, so it now covers all three operations.

The code itself suggests an obvious shortcut: build one `StructType` and assign that same object to all three constants. I am not doing that. The existing Javadoc on the delete initializer says the descriptors are built as separate instances so that they share no objects. That is a deliberate property, and it probably matters because `StructType` likely holds on to the field map it is given, so a shared instance would also mean a shared map. Calling the helper once per constant keeps that property. Every call creates its own `HashMap` and its own `StructType`, so `__createInput`, `__deleteInput` and `__keepAliveInput` remain three distinct objects, exactly as now.

I also considered giving the helper a parameter for the struct name. All three inputs use "operation-input", and a parameter would only invite the copies to diverge again, which is the thing I am removing. The helper therefore takes no arguments.

Two comments become false and need mending. The file header says each input is "built by its own private initializer". It will now say the inputs come from one shared initializer that returns a fresh instance per call. The Javadoc above `__createInput` says each initializer uses only its own local values, so textual order does not matter. That still holds, but it should refer to the shared initializer. The Javadoc that stood over `__deleteInputInit` goes away with that method, and its point about not sharing objects moves onto the helper.

Nothing public changes. The six `public static final` names keep their types: `StructType` for the inputs, and `Type` holding a `StringType` or `VoidType` for the outputs. The outputs are not touched at all. Static initialization order is harmless too. The helper is a static method that reads no static fields, so it can run while the class is still initializing its first constant. Callers that wrap `__createInput` in a `StructValueBuilder` and pass it to an invocation of "create" or "delete" keep getting an empty struct named "operation-input". The API interfaces that pass each input and output pair on to the framework receive the same kind of objects as before.

Here is a concrete example. Under the current code, `SessionManagerDefinitions.__createInput` is a `StructType` named "operation-input" with an empty field map, and `__createInput == __deleteInput` is false. Under the new code, `__createInput` is still a `StructType` named "operation-input" with an empty field map, and `__createInput == __deleteInput` is still false, because the helper runs once per constant. The same holds for `__keepAliveInput` compared with either of the other two. Building a `StructValueBuilder` over `__createInput` yields a struct value with no fields in both cases.

A test should pin down the properties this relies on. All three inputs should be named "operation-input" and have no fields. They should be three pairwise distinct instances. Their field maps should not be the same object, so a later change that collapses them into one shared constant fails loudly. The existing session tests, which call create, delete and keep_alive through these descriptors, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the static input and output type descriptors for the three session_manager operations:
  * create, delete and keep_alive. Each input is a struct named operation-input with no fields,
- * built by its own private initializer. The output is a string for create and void for the other
- * two.
+ * built by one shared private initializer that returns a fresh instance per call. The output is a
+ * string for create and void for the other two.
  */
 package com.vmware.cis.authz.sessions;
 
@@ -24,25 +24,29 @@
 public class SessionManagerDefinitions {
 
     /**
-     * Static fields are set in textual order, but each initializer uses only its own local values,
-     * so that order does not matter here.
+     * Static fields are set in textual order, but the shared input initializer uses only its own
+     * local values, so that order does not matter here.
      */
-    public static final StructType __createInput = __createInputInit();
+    public static final StructType __createInput = __emptyOperationInputInit();
     /**
      * create answers with the identifier of the new session.
      */
     public static final Type __createOutput = new StringType();
 
-    public static final StructType __deleteInput = __deleteInputInit();
+    public static final StructType __deleteInput = __emptyOperationInputInit();
     /**
      * delete and keep_alive answer with nothing.
      */
     public static final Type __deleteOutput = new VoidType();
 
-    public static final StructType __keepAliveInput = __keepAliveInputInit();
+    public static final StructType __keepAliveInput = __emptyOperationInputInit();
     public static final Type __keepAliveOutput = new VoidType();
 
-    private static StructType __createInputInit() {
+    /**
+     * Builds the input of an operation that takes no parameters. Each call returns a separate
+     * instance with its own field map, so the three input descriptors share no objects.
+     */
+    private static StructType __emptyOperationInputInit() {
         List<ConstraintValidator> validators = null;
         // The empty map gives the struct no fields, so the operation takes no arguments.
         Map<String, Type> fields = new HashMap<String,Type>();
@@ -54,32 +58,4 @@
                               null,
                               null);
     }
-
-    /**
-     * Built the same way as the create input, but as a separate instance, so the three descriptors
-     * share no objects.
-     */
-    private static StructType __deleteInputInit() {
-        List<ConstraintValidator> validators = null;
-        Map<String, Type> fields = new HashMap<String,Type>();
-        return new StructType("operation-input",
-                              fields,
-                              StructValue.class,
-                              validators,
-                              false,
-                              null,
-                              null);
-    }
-
-    private static StructType __keepAliveInputInit() {
-        List<ConstraintValidator> validators = null;
-        Map<String, Type> fields = new HashMap<String,Type>();
-        return new StructType("operation-input",
-                              fields,
-                              StructValue.class,
-                              validators,
-                              false,
-                              null,
-                              null);
-    }
 }
